Calling tokenize does client setup straight away on the calling thread, and a failure in that setup is thrown at the caller instead of reaching the Single's error handler. Nothing should happen until the returned Single is subscribed to, and setup failures should arrive as stream errors.

Both tokenize overloads read walletServiceApi while they assemble the Single. That property is lazy, so the first call to either overload runs createService() immediately, on whatever thread calls tokenize. The comment promises a cold Single, but that only holds for the request itself. The client build sits outside the stream, so a later subscribeOn cannot move it, and an exception from it leaves tokenize directly and bypasses onError.

I wrap the body of each overload in Single.defer, so the property is read only on subscription. Building the client eagerly in the constructor would also take it out of tokenize, but it would move the cost to object creation, probably on a UI thread because PiiSecureFormFragment constructs the service. Asking callers to defer would leave the same trap for the next one. PiiRepository only chains map onto the returned Single, and the signatures stay as they are, so it needs no change.

Take a first call of tokenize(creditCardRequest).subscribeOn(Schedulers.io()) made on the main thread. At present createService() runs on the main thread before subscribeOn is even applied; with defer it runs on the io thread after subscription. If createService() throws an IllegalArgumentException, today the expression itself throws and no Single exists. Afterwards the caller gets a Single, and its subscriber receives that exception in onError. A caller that wraps tokenize in try/catch for such a failure would have to handle it in the stream instead.

The lazy property still guards against two threads subscribing first at the same time, and a lazy initializer that throws is run again on the next access, so a retry on the Single gets a fresh attempt at the build. The comments that tie the build to the first call have to speak of subscription instead. A test should pin down that tokenize without a subscriber builds nothing, and that a setup exception reaches onError for both the card and the bank account overload.

@@ -1,7 +1,7 @@
 /*
  * Sends card or bank account details to a wallet tokenization endpoint and returns the token as an
  * RxJava Single. The environment picks the base URL when the object is built. The Retrofit client
- * is built on the first tokenize call and reused after that.
+ * is built when a tokenize Single is first subscribed to, and reused after that.
  */
 package com.intuit.conversation.v2.chat.pii.network
 
@@ -32,17 +32,21 @@
     }
 
     /**
-     * Kotlin's lazy is synchronized by default, so concurrent first calls build only one client.
+     * Kotlin's lazy is synchronized by default, so concurrent first subscriptions build only one
+     * client.
      */
     private val walletServiceApi: PiiWalletServiceApi by lazy { createService() }
 
     /**
-     * Retrofit's RxJava2 adapter returns a cold Single, so no request is sent until something
-     * subscribes.
+     * Retrofit's RxJava2 adapter returns a cold Single, but reading walletServiceApi may build the
+     * client. Deferring that read keeps the build off the calling thread until something
+     * subscribes, and delivers an exception from it through onError.
      */
-    fun tokenize(creditCardRequest: CreditCardRequest): Single<PiiToken> = walletServiceApi.tokenize(creditCardRequest)
+    fun tokenize(creditCardRequest: CreditCardRequest): Single<PiiToken> =
+        Single.defer { walletServiceApi.tokenize(creditCardRequest) }
 
-    fun tokenize(bankAccountRequest: BankAccountRequest): Single<PiiToken> = walletServiceApi.tokenize(bankAccountRequest)
+    fun tokenize(bankAccountRequest: BankAccountRequest): Single<PiiToken> =
+        Single.defer { walletServiceApi.tokenize(bankAccountRequest) }
 
     private fun createService(): PiiWalletServiceApi {
         // Interceptors run in the order they are added, so the header interceptor changes each
